Cancelling the export progress dialog only hides the dialog. The background export carries on regardless. It uploads the archive, moves the current rows into the history tables, clears them and resets the slip numbering, and then reports success. A user who taps back to stop a send they started by mistake has no way to actually stop it.

Cancelling should really stop the export while that is still safe, meaning before the archive is sent. In that case nothing should be uploaded or moved, and the user should get a clear "cancelled" message. Once the upload has begun, the run should finish as it does today.

Right now onCreate makes the progress dialog cancelable, and the comment on that call admits what happens: cancelling only closes the dialog, and the thread keeps running and still posts its result to the handler. Nothing listens for the cancel, and run never asks whether the user wants to stop. A cancel during the FTP listing or during CSV writing therefore still leads to the upload. On success it then leads to Sendrireki_Update, the copy into the history tables, all_delete on the three current tables, NokanriUpdate_den_no and HoumonClear. Those steps are hard to undo, so a cancel that does nothing is misleading.

The dialog already supports cancel callbacks. I attach an OnCancelListener that sets a boolean field, and run reads that field at fixed points. The listener runs on the UI thread and run runs on the background thread, so the field is volatile. I spell the listener type out as android.content.DialogInterface.OnCancelListener instead of importing it. That matches how the handler's dialog callback already names android.view.View.OnClickListener inline.

The real question is where run may honour the request. It must never stop between a successful sendFile and the end of the table migration. Stopping there would leave an archive on the host while the rows stay in the current tables and are sent again next time. So I check in exactly two places, both before anything leaves the device.

The first check sits right after the status 1 check and before the existing data.zip removal. At that point only the data folder may have been created. No file has been deleted or written and no table has been touched, so returning is enough.

The second check sits after the try block that writes the CSVs and builds the archive, just before ftp_flg is reset for the upload. By then the three CSVs and data.zip may exist. I remove them the same way the end of run does: Delete for data.zip under Path, and Delete for each entry of tables that exists under the data folder. The reused csvlib variable is already declared in run's scope. That way the next run starts clean and nothing half-finished is left behind. The current tables stay exactly as they are.

Both exits set a new status, 401. The handler gets a matching case that shows "エクスポートを中止しました", and the status field comment now lists 401 alongside the other codes. The handler still builds the final dialog and calls progressDialog.dismiss(). Dismissing a dialog that the cancel already closed should be harmless. Because the handler always posts the confirm dialog, the user gets the closing message and the activity finishes through the existing OnClickListener, just as with every other outcome.

I considered more checks, such as one per table inside the CSV loop, or a way to interrupt the FTP transfer. Per-table checks add little because writing the CSVs changes nothing outside the data folder. The check after the zip already catches a cancel made during any of those writes. Interrupting sendFile would need support from FtpLib, which probably has no abort hook, and a partial upload is worse than a finished one. So a cancel that arrives after the second check is ignored, and the run ends with the usual success or 201 message. I reword the onCreate comment to say exactly this.

Some cases still follow the existing checks first, because they come before or apart from the cancel checks. A cancel during the listing while the listing also fails still reports 201, since that return comes before the first check. A cancel during CSV writing when osi_count and den_count are both zero reports 301, because that return lies inside the try block, before the second check. That is acceptable: nothing is sent in either case. The earlier exits for missing settings are unaffected.

Take a cancel tapped while listFile is still connecting. Today run goes on to write the CSVs, zip, upload as data_07_ plus the date and time for course 7, migrate the rows and show "データエクスポートが完了しました". With the change, run returns with status 401 at the first check, data.zip and the tables are untouched, and the dialog reads "エクスポートを中止しました". Now take a cancel made while WriteCSV_UriHead is running, with two OsiDtal rows. Today the same full send happens. With the change, the CSVs and data.zip are deleted, both counts are simply discarded, tb_sendrireki and the den_no start_no are unchanged, and the message is the cancel text.

A test should pin down three things. First, a run with the flag set before it starts ends with status 401 and no call to sendFile. Second, a flag set after the archive is built but before the upload leaves no CSV or data.zip on disk and the current tables intact. Third, a flag set once sendFile has started changes nothing about the final outcome, giving status 0 and the tables cleared.

@@ -61,10 +61,16 @@
 	private String data_folder = "";
 	/**
 	 * Result code read by the handler: 0 is done, 1 means the previous upload is still on the
-	 * host, 101 to 103 mean a setting is missing, 201 is an FTP or file failure and 301 means
-	 * nothing to send. Any other value shows the success text.
+	 * host, 101 to 103 mean a setting is missing, 201 is an FTP or file failure, 301 means
+	 * nothing to send and 401 means the export was cancelled before the upload. Any other value
+	 * shows the success text.
 	 */
 	private int status = 0;
+	/**
+	 * Set on the UI thread when the progress dialog is cancelled and read by run; volatile so the
+	 * background thread sees the change.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Message of the last caught exception, shown by the handler for status 201 in place of the
 	 * default connection text.
@@ -95,9 +101,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(0);
-		// Cancelling only closes the progress dialog; the thread keeps running and still posts its
-		// result to the handler.
+		// Cancelling closes the progress dialog and asks the thread to stop; the thread checks the
+		// request before writing the CSVs and before the upload, and still posts its result to the
+		// handler. Once the upload has begun the run finishes as usual.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 
 		Thread thread = new Thread(this);
@@ -141,6 +154,9 @@
 				break;
 			case 301:
 				msg_str = "送信するデータはありません";
+				break;
+			case 401:
+				msg_str = "エクスポートを中止しました";
 				break;
 			default:
 				msg_str = "データエクスポートが完了しました";
@@ -263,6 +279,13 @@
 			return;
 		}
 
+		// Cancelled while the listing ran: stop before any local file or table is touched.
+		if (cancelled) {
+			status = 401;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		// カレントdataクリア
 		CsvLib csvlib = new CsvLib(Path);
 		// Removes a data.zip left in LinenData by an earlier run; the CSVs themselves go into the
@@ -311,6 +334,22 @@
 			e.printStackTrace();
 			err_msg = e.getMessage();
 			status = 201;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
+		// Cancelled while the CSVs and the archive were built: nothing has been sent or moved yet,
+		// so the files are removed and the current tables stay as they are.
+		if (cancelled) {
+			csvlib = new CsvLib(Path);
+			csvlib.Delete("data.zip", progressDialog);
+			for (int i = 0; i < tables.length; i++) {
+				if (new File(Path + "data/" + tables[i]).exists()) {
+					csvlib = new CsvLib(Path + "data/");
+					csvlib.Delete(tables[i], progressDialog);
+				}
+			}
+			status = 401;
 			handler.sendEmptyMessage(0);
 			return;
 		}
